One coroutine that fails in a scope inherited from BillingHelper shuts that scope down for the rest of the helper's life, so later billing work started there silently never runs. A failure should affect only the work that failed, leaving concurrent and later work in the scope unharmed.

Each of networkScope, defaultScope and uiScope is built from a dispatcher alone. CoroutineScope then adds a plain Job, and a plain Job is cancelled as soon as any child fails with something other than a CancellationException. The scopes are vals created once per instance, so nothing replaces a cancelled one. The existing comment says the scopes are never cancelled here, which is misleading, because a failing child does exactly that.

Suppose a subclass starts an async in networkScope, it throws an IOException, and the caller catches that exception around await. Today the caller appears to have recovered, but networkScope is already cancelled, so a later networkScope.launch returns a cancelled job and its body never executes. With a SupervisorJob in the scope, the same IOException still reaches await, while the later launch runs normally. Similarly, if two coroutines are running in defaultScope and the first one fails, the second is cancelled today and keeps running afterwards.

I give each scope its own SupervisorJob rather than sharing one, so the three scopes remain independent if a subclass ever cancels one of them. Recreating a scope after a failure would mean turning the vals into mutable state and would still lose the concurrent work. Catching exceptions in every coroutine would leave the weakness in place for the next one that forgets. The property names, types and dispatchers stay as they are, so subclasses compile unchanged.

Supervision does not swallow errors. An exception that escapes a launch still goes to the uncaught exception handler, and coroutines nested inside one launched coroutine still fail together, because only the direct children of the scope are isolated. The comment should state both the isolation and this limit. A test should use a small subclass that exposes networkScope, let an async fail there, catch the exception from await, and then check that a new launch completes. A second case should check that a sibling already running survives the failure.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 abstract class BillingHelper(c: Context, listener: BillingHelperInitializationListener) {
 
@@ -24,10 +25,15 @@
     /**
      * These scopes are created per instance and are never cancelled here, so any work launched in
      * them outlives the caller that started it.
+     *
+     * Each scope has its own SupervisorJob. A coroutine that fails therefore cancels neither its
+     * siblings nor the scope, and later work can still be started there. Only direct children of
+     * the scope are isolated like this: coroutines nested in one of them still fail together. An
+     * exception that escapes a launch still reaches the uncaught exception handler.
      */
-    protected val networkScope = CoroutineScope(Dispatchers.IO)
-    protected val defaultScope = CoroutineScope(Dispatchers.Default)
-    protected val uiScope = CoroutineScope(Dispatchers.Main)
+    protected val networkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    protected val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    protected val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * This is set in the init block before any subclass initializer runs, so subclass init code
      * can read it.
